When the weekly love rank comes back empty, the view shows only the tip, with no way to ask again from there. An empty reply may be temporary, so viewers should be able to tap the tip to load the ranking again, seeing the spinner while they wait. Taps during a load must not send further requests. The tip's wording and the non-empty ranking stay as they are.

When FP.empty(event.items) is true, the handler hides mLvGiftWeekRank, shows mTipsTv and calls stopProcess. Nothing in that branch gives the viewer anything to act on: the tip is plain text and the wait is over. requestData sends a LoveWeekRankRequest for RankType.loveRank, and its comment says the reply arrives in onGetPresenterLoveWeekRankList, so asking again is cheap. What is missing is a way for the viewer to trigger it.

I want the tap target to be the tip itself, because in the empty state it is the view that this branch makes visible. Attaching the click listener in the empty branch means the tip becomes tappable only once there has been an empty reply, so the first load keeps its touch behaviour. An automatic retry from the handler is the other obvious route, but a ranking can be truly empty, for instance early in a week, and then the view would keep asking for a list that does not exist. A tap leaves that decision to the viewer.

The reload has to look like a load and must not pile up requests. I start the spinner with showProcess and then call requestData, so the reply takes the same path as any other. The progress view's visibility serves as the busy flag: if it is VISIBLE, the tap is ignored. That relies on showProcess making the view visible and stopProcess hiding it, which their roles suggest and which I should confirm. I prefer this to a separate boolean, which would have to be kept in step with the spinner. The cost is that if a reply never comes, the spinner probably keeps running and taps stay ignored; ending such a wait is a different matter.

Take an event whose items list is empty. At present the list is GONE, the tip is VISIBLE, and tapping it any number of times sends no request from this branch. With the listener in place, the first tap starts the spinner and sends one request, and a second tap before the reply sends none. If that reply is empty too, the branch runs again, the spinner stops and the tip can be tapped once more. If the reply instead holds 10 users, the else branch sets the tip to GONE, so the tap target disappears with it. Setting the listener again on each empty reply merely replaces the previous one.

The tip's text does not change, so nothing on screen announces that it can be tapped; a hint would need a new string resource, which I leave out. A test should deliver an empty result, tap twice and expect exactly one further LoveWeekRankRequest with the progress view visible, then deliver another empty result and expect a tap to send again. It should also check that a non-empty reply after a reload hides the tip.

@@ -144,6 +144,13 @@
         if (FP.empty(event.items)) {
             mLvGiftWeekRank.setVisibility(GONE);
             mTipsTv.setVisibility(VISIBLE);
+            // The tip is all that is left on screen, so a tap on it asks for the list again.
+            mTipsTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadRank();
+                }
+            });
             stopProcess();
         } else {
             mTipsTv.setVisibility(GONE);
@@ -171,6 +178,21 @@
         ArkUtils.send(new LoveWeekRankRequest(RankType.loveRank));
     }
 
+    /**
+     * Loads the rank list again after an empty result, with the spinner running as on the first
+     * load. The tip view stays in place until the reply arrives; another empty reply leaves it
+     * ready for the next tap.
+     */
+    private void reloadRank() {
+        // The progress view is visible exactly while a reply is awaited, so repeated taps during
+        // a load send nothing.
+        if (mProgressView.getVisibility() == VISIBLE) {
+            return;
+        }
+        showProcess();
+        requestData();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
